The WebView test for links and HTTP errors is hard to read. Every navigation and error repeats the same long call with the client, the view and a wrapped request. The shadow is asked for the last loaded URL again each time. The CRM2 download link and the offline page address are written out several times. Looking up the notification manager is also copied between two tests. I would like these tests to say what they check in one short line per step. The checks themselves must stay exactly the same, so that adding cases for new link types later stays easy.

The test that covers links and HTTP errors starts by pulling the WebViewClient off the shadow of MainActivity.view and storing the view as web. It then drives every case through client.shouldOverrideUrlLoading(web, request(...)) and reads the result back with shadowOf(web).getLastLoadedUrl(). That pattern shows up six times for navigations and five times for the last loaded URL. The two HTTP-error cases each build a WebResourceResponse over two lines, and they differ only in URL, MIME type, status and reason. The rest of each line is noise that hides the one value that matters in a step.

The download address "https://download.portal-app.example/DownFile/CRM2/crm2.apk" appears four times in that one test. It is the loaded URL after Update_CRM2, the URL handed back to the client, the expected data string, and the URL that must still be loaded after a sub-resource error. The offline page "file:///android_asset/no_network.html" appears twice. If either address changes, every copy has to change together. A copy that is missed fails in a confusing way, because the string differs only slightly.

Separately, firstLoginNotice and screenAndDevice both cast activity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The first stores it in nm just to read two channels. The second inlines the cast inside a shadowOf call.

I plan to add three small private helpers next to nextStarted and request, which already follow this style. The first offers a URL to the page's client as a navigation, always against MainActivity.view. The second reports the last URL loaded into MainActivity.view. The third sends an HTTP error for a URL with a given MIME type, status and reason, always with "utf-8" and null headers and body, as both current calls do. A fourth helper returns the notification manager.

Inside linksAndHttpErrors, the two repeated addresses become local strings, apk and offline. A class constant would also work, but nothing outside this test uses them. Keeping them local keeps the test readable on its own.

I considered keeping the local client and web variables and only shortening the response construction. That would leave the most common line, the navigation, as long as it is now. The helpers instead fetch the client from the shadow each time. Robolectric's ShadowWebView returns the client that was set on the view, so every call gets the same object the test used to cache. Once the local client is gone, WebViewClient is no longer referenced anywhere in the file, so I drop that import. WebView itself is still needed by bigImageShowsUrl and stays.

Two examples show nothing changes in behaviour. Today the hrtl case runs client.shouldOverrideUrlLoading(web, request("hrtl:weixin://dl/chat")) and expects nextStarted().getDataString() to be "weixin://dl/chat". Afterwards, navigate("hrtl:weixin://dl/chat") makes the same call on the same view with the same proxied request, and the assertion stays as it is. The 404 case today builds new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null) for "https://crm.portal-app.example/img/b.png". Afterwards, httpError with that URL, "image/png", 404 and "Not Found" builds the identical response. The following check still expects the loaded URL to be the download address, now written as apk.

Edge cases need a little care. The request proxy answers every method with the Uri, so only getUrl may be called on it. The helpers pass it straight to the client exactly as before and do not add any other use of the request. The last check of the test runs after setActiveNetworkInfo(null). It still navigates to the Home page and expects the offline address, so the helper must not cache anything across the network change, and it does not. Comparisons stay as they are, including equalsIgnoreCase for the data string of the handed-off download link. The comment before the HTTP-error block still describes what the calls do and needs no change. The Chinese comment on the CRM2 upgrade also stays.

For the notification tests, firstLoginNotice reads the two channel names through the helper in place of nm. It still expects "消息通知" for "hrtl01" and "系统通知" for "hrtl02". screenAndDevice disables notifications through shadowOf on the helper's result before the second openPush call, which must still return 'false'. Robolectric hands back the same system service instance on each lookup, so the shadow changed there is the one the activity consults.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in these tests keeps its expected value. Only the way the input is delivered and the actual value read changes. The helpers also make the next cases cheap to write, such as a mailto link or another error status, with one line to navigate and one to assert.

@@ -20,7 +20,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,6 +58,29 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Offers the url to the page's WebViewClient as a navigation.
+	 */
+	private void navigate(String url) {
+		shadowOf(MainActivity.view).getWebViewClient().shouldOverrideUrlLoading(MainActivity.view, request(url));
+	}
+
+	/**
+	 * Reports an HTTP error for the url to the page's WebViewClient.
+	 */
+	private void httpError(String url, String mimeType, int status, String reason) {
+		shadowOf(MainActivity.view).getWebViewClient().onReceivedHttpError(MainActivity.view, request(url),
+				new WebResourceResponse(mimeType, "utf-8", status, reason, null, null));
+	}
+
+	private String lastLoaded() {
+		return shadowOf(MainActivity.view).getLastLoadedUrl();
 	}
 
 	/**
@@ -79,9 +101,8 @@
 		// Other scripts may follow, so the answer is looked for in the whole list.
 		assertTrue(scripts().contains("javascript:FirstLogin_File_Return('true')"));
 		assertTrue(new File(activity.getFilesDir(), "FirstLogin.txt").exists());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("消息通知", nm.getNotificationChannel("hrtl01").getName());
-		assertEquals("系统通知", nm.getNotificationChannel("hrtl02").getName());
+		assertEquals("消息通知", notifications().getNotificationChannel("hrtl01").getName());
+		assertEquals("系统通知", notifications().getNotificationChannel("hrtl02").getName());
 		page.FirstLogin();
 		assertTrue(scripts().contains("javascript:FirstLogin_Return('true')"));
 		page.FirstLogin_File("0");
@@ -164,41 +185,39 @@
 
 	@Test
 	public void linksAndHttpErrors() {
-		WebViewClient client = shadowOf(MainActivity.view).getWebViewClient();
-		WebView web = MainActivity.view;
+		String apk = "https://download.portal-app.example/DownFile/CRM2/crm2.apk";
+		String offline = "file:///android_asset/no_network.html";
 		// tel: links go to the system; an hrtl: prefix is stripped and the rest opened; image
 		// links open Content_ImgBig2; other pages load in place and start nothing.
-		client.shouldOverrideUrlLoading(web, request("tel:10086"));
+		navigate("tel:10086");
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-		client.shouldOverrideUrlLoading(web, request("hrtl:weixin://dl/chat"));
+		navigate("hrtl:weixin://dl/chat");
 		assertEquals("weixin://dl/chat", nextStarted().getDataString());
-		client.shouldOverrideUrlLoading(web, request("https://crm.portal-app.example/img/Photo_A.jpg"));
+		navigate("https://crm.portal-app.example/img/Photo_A.jpg");
 		Intent big = nextStarted();
 		assertEquals(Content_ImgBig2.class.getName(), big.getComponent().getClassName());
 		assertEquals("https://crm.portal-app.example/img/Photo_A.jpg", big.getDataString());
-		client.shouldOverrideUrlLoading(web, request("https://crm.portal-app.example/Home.aspx?Id=A"));
-		assertEquals("https://crm.portal-app.example/Home.aspx?Id=A", shadowOf(web).getLastLoadedUrl());
+		navigate("https://crm.portal-app.example/Home.aspx?Id=A");
+		assertEquals("https://crm.portal-app.example/Home.aspx?Id=A", lastLoaded());
 		assertNull(nextStarted());
 		//升级CRM2：加载下载链接，链接交给系统
 		page.Update_CRM2();
 		idle();
-		assertEquals("https://download.portal-app.example/DownFile/CRM2/crm2.apk", shadowOf(web).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, request("https://download.portal-app.example/DownFile/CRM2/crm2.apk"));
-		assertTrue(nextStarted().getDataString().equalsIgnoreCase("https://download.portal-app.example/DownFile/CRM2/crm2.apk"));
+		assertEquals(apk, lastLoaded());
+		navigate(apk);
+		assertTrue(nextStarted().getDataString().equalsIgnoreCase(apk));
 
 		// An error for a sub-resource leaves the page as it is; an error for the page loads the
 		// offline page.
-		client.onReceivedHttpError(web, request("https://crm.portal-app.example/img/b.png"),
-				new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
-		assertEquals("https://download.portal-app.example/DownFile/CRM2/crm2.apk", shadowOf(web).getLastLoadedUrl());
-		client.onReceivedHttpError(web, request("https://crm.portal-app.example/Home.aspx"),
-				new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
-		assertEquals("file:///android_asset/no_network.html", shadowOf(web).getLastLoadedUrl());
+		httpError("https://crm.portal-app.example/img/b.png", "image/png", 404, "Not Found");
+		assertEquals(apk, lastLoaded());
+		httpError("https://crm.portal-app.example/Home.aspx", "text/html", 500, "Server Error");
+		assertEquals(offline, lastLoaded());
 
 		// With no active network, any navigation shows the offline page.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		client.shouldOverrideUrlLoading(web, request("https://crm.portal-app.example/Home.aspx"));
-		assertEquals("file:///android_asset/no_network.html", shadowOf(web).getLastLoadedUrl());
+		navigate("https://crm.portal-app.example/Home.aspx");
+		assertEquals(offline, lastLoaded());
 	}
 
 	@Test
@@ -235,7 +254,7 @@
 		// openPush reports whether notifications are enabled for the app.
 		page.openPush();
 		assertEquals("javascript:openPush_Return('true')", lastScript());
-		shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		shadowOf(notifications()).setNotificationsEnabled(false);
 		page.openPush();
 		assertEquals("javascript:openPush_Return('false')", lastScript());
 
